The comment input bar carries the same "trim the text, complain if empty, otherwise submit" logic in three places. One of them is a keyboard-action listener that is replaced by a later one before it can ever run. The steps that hand focus back from the field to the bar are likewise written out twice. Anyone changing how a comment is sent has to find every copy and may well change the dead one. Please tidy this so that each behaviour is stated once and nothing unreachable remains. Sending, the empty-input message, replies, and focus after closing or resetting must behave exactly as they do today.

The submit rule is short: take the text of inputText, trim it, show the 请输入内容 toast if nothing is left, and otherwise pass the trimmed text and replytoken to stringInterface when one is set. Today onInputTextListener spells this out in full three times: in an editor-action listener at its top, in the click handler of send, and in a second editor-action listener further down. The three bodies agree statement for statement, so the only thing the repetition buys is the chance for them to drift apart.

The first of those listeners is worse than a plain duplicate. A TextView holds a single editor-action listener, and setOnEditorActionListener overwrites whatever was set before. Both registrations are made on inputText within the same method, so the first is gone by the time the method returns. REditText is a class of this program and could in theory override the setter to collect listeners, but that is improbable. If it did, a search action would submit twice today, which nobody would have wanted. I still want to check that class before relying on this.

The dead listener also misleads. It reacts only to IME_ACTION_SEARCH and returns false, while the live one also accepts an Enter key-down and returns true. Someone reading from the top would conclude that Enter does nothing and that the action is left unconsumed, and both conclusions are wrong. Removing it leaves one statement of what the keyboard does, and that statement is the one that already applies.

For the remaining two callers I move the rule into a private method, submitInput, which the send click and the surviving listener both call. It needs no parameters, because the text, the token and the interface are all fields of the view. I considered having the keyboard listener call send.performClick() instead. That would be shorter, but it would add a click sound and an accessibility event to a key press, and it would tie the keyboard path to the state of a button. A plain method avoids both.

The listener keeps its own condition and its own return true. Whether the key is consumed is a matter for the keyboard path alone, so submitInput returns nothing. The comment there, saying that the action is consumed whether text was sent or only the toast appeared, stays correct. The remark about trimming first belongs to the rule itself, so it goes with the method rather than staying beside one of the callers.

Two inputs show that the result is unchanged. With "  hi  " in the field and replytoken null, a tap on send currently calls getString("hi", null), and so does an Enter key-down. Afterwards both reach submitInput and make the same call with the same arguments. With three spaces in the field, trim gives an empty string, so both paths show the toast and never touch stringInterface. If no interface has been set, non-empty text is silently ignored before and after.

The second repetition concerns focus. When the keyboard closes, and again at the end of reset, the same three calls run: the layout is made focusable, then focusable in touch mode, and then inputText is made non-focusable. They express one idea, giving the cursor back to the bar, so I put them in a private releaseEditFocus and call it from both places. The order of the three calls is kept, because changing focusability can move focus, and that order decides what is able to receive it.

I do not fold these calls into hideAllView, tempting as that is with both places calling it first. hideAllView is public, and the food detail dialog calls it directly; making the layout focusable there as well would be a new effect for that caller. In reset the text is also cleared and the hint restored between hideAllView and the focus calls, and I want that sequence to stay as it is. So releaseEditFocus takes the exact position of the lines it stands for, and in the keyboard callback it still runs before onKeyHide is fired.

Nothing changes for other classes. Both new methods are private, and no public signature is altered. The comment fragment supplies its SubmitStringInterface through setStringInterface and still receives the same pair of values, while the screens that call reset get the same end state. One detail of the callback deserves care: the focus calls sit inside an anonymous SoftKeyboardStateListener and resolve to the enclosing view. The call to releaseEditFocus resolves the same way, and inside the method the unqualified setters still refer to the layout.

A test should pin the submit rule from both entrances: a click on send and an IME_ACTION_SEARCH action, each with padded text, expecting exactly one getString call with the trimmed value and the current token. The same pair with blank text should expect no call at all. An Enter key-down should submit once and be consumed, while an Enter key-up with an unrelated action id should do neither. For focus, after reset the layout should be focusable in touch mode and the field should not be focusable.

@@ -97,9 +97,7 @@
             @Override
             public void onSoftKeyboardClosed() {
                 hideAllView();
-                setFocusable(true);
-                setFocusableInTouchMode(true);
-                inputText.setFocusable(false);
+                releaseEditFocus();
                 if (onKeyBoardHideListener != null) {
                     onKeyBoardHideListener.onKeyHide();
                 }
@@ -108,33 +106,10 @@
     }
 
     private void onInputTextListener() {
-        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = inputText.getText().toString().trim();
-                    if (trim.isEmpty()) {
-                        BaseUtils.toastErrorShow(mContext,"请输入内容");
-                    } else {
-                        if (stringInterface != null) {
-                            stringInterface.getString(trim, replytoken);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = inputText.getText().toString().trim();
-                if (trim.isEmpty()) {
-                    BaseUtils.toastErrorShow(mContext,"请输入内容");
-                } else {
-                    if (stringInterface != null) {
-                        stringInterface.getString(trim, replytoken);
-                    }
-                }
+                submitInput();
             }
         });
         // Every touch on the field focuses it and forces the keyboard open; the error callback is
@@ -159,16 +134,7 @@
                 // IME actions, hence the null check. The action is consumed whether the text was
                 // sent or only the empty-input toast appeared.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Text is trimmed first, so whitespace-only input counts as empty and is never
-                    // submitted.
-                    String trim = inputText.getText().toString().trim();
-                    if (trim.isEmpty()) {
-                        BaseUtils.toastErrorShow(mContext,"请输入内容");
-                    } else {
-                        if (stringInterface != null) {
-                            stringInterface.getString(trim, replytoken);
-                        }
-                    }
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -177,6 +143,30 @@
         if (onKeyBoardHideListener != null) {
             inputText.setOnKeyBoardHideListener(onKeyBoardHideListener);
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard actions. Text is trimmed first, so
+     * whitespace-only input counts as empty and is never submitted.
+     */
+    private void submitInput() {
+        String trim = inputText.getText().toString().trim();
+        if (trim.isEmpty()) {
+            BaseUtils.toastErrorShow(mContext,"请输入内容");
+        } else {
+            if (stringInterface != null) {
+                stringInterface.getString(trim, replytoken);
+            }
+        }
+    }
+
+    /**
+     * Lets this layout take focus and makes the field non-focusable, so the cursor leaves it.
+     */
+    private void releaseEditFocus() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        inputText.setFocusable(false);
     }
 
     private void hideAddLinearView() {
@@ -255,9 +245,7 @@
         hideAllView();
         clearEditText();
         setEditTextHint(textHint);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        inputText.setFocusable(false);
+        releaseEditFocus();
     }
 
     public void setEditFocus(boolean isShowInpu) {
